When Facebook is configured as the priority network, showing an interstitial still picks a ready AdMob ad over a ready Facebook one. The priority setting should decide which ready ad is shown first. The other network should remain the fallback when only it has an ad ready.

Today showInterstitial checks admobInterstitial first and shows it whenever isLoaded() is true. It looks at facebookInterstitial only when AdMob has nothing ready. The comment there says outright that this happens regardless of the priority flag. ApplicationController.isAdmobPriorityEnabled therefore only decides which network loadInterstitial asks first. Once both networks hold an ad, which can happen after a failure hand-over or a reload on close or dismiss, AdMob always wins at show time. For a build that sets Facebook as the priority network, that is the wrong choice.

I want the same flag to govern showing. I will work out the two readiness conditions up front, using the same checks the code uses now: AdMob loaded, and Facebook loaded and not invalidated. AdMob is shown if it is ready and either AdMob has priority or Facebook is not ready. Otherwise Facebook is shown if it is ready. Otherwise nothing is shown and the log reads "No One  Show". I could mirror the whole if/else chain once per flag value, but that would duplicate each show call and log line. Combining the conditions keeps one branch per network and keeps the existing log texts unchanged.

Here is how some cases come out. With priority true, behaviour is exactly as before. With priority false and both ads ready, the current lines show AdMob and log "AdMobAd Show", while the new lines show Facebook and log "Facebook Show". With priority false and only AdMob ready, both versions show AdMob. With neither ready, nothing is shown in either version. The network check and the try/catch around the block stay as they are. Evaluating Facebook readiness even when AdMob will be shown is harmless, because those calls only query state.

The in-method comment and the class header both state that AdMob is checked first, so both need to describe the priority-based order instead. A test should set isAdmobPriorityEnabled to false with both ads loaded and assert that only the Facebook show happens. A second test should assert that with the flag set to true, AdMob is still preferred.

@@ -4,7 +4,8 @@
  * ApplicationController.isAdmobPriorityEnabled. Each network's failure callback hands the request
  * to the other network, and each close or dismiss callback reloads the same network, so a new ad
  * is queued after every show. Static error counters cap the hand-overs. showInterstitial shows
- * whichever ad is ready, checking AdMob first.
+ * whichever ad is ready, preferring the network chosen by isAdmobPriorityEnabled and falling back
+ * to the other one.
  */
 package app.ads;
 
@@ -86,16 +87,18 @@
 
     public void showInterstitial() {
         try {
-            // Nothing is shown while offline. AdMob is tried first whenever isLoaded() is true,
-            // regardless of the priority flag. A Facebook ad must be loaded and not invalidated.
+            // Nothing is shown while offline. The priority network's ad is shown when ready,
+            // otherwise the other network's. A Facebook ad must be loaded and not invalidated.
             if (AdHelper.isNetworkAvailable(context)) {
                 Log.e("FB_OR_GoogleAds", "showInterstitialAds call");
 
                 String logString = "";
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                boolean admobReady = admobInterstitial != null && admobInterstitial.isLoaded();
+                boolean facebookReady = facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated();
+                if (admobReady && (ApplicationController.isAdmobPriorityEnabled || !facebookReady)) {
                     admobInterstitial.show();
                     logString = "AdMobAd Show";
-                } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                } else if (facebookReady) {
                     facebookInterstitial.show();
                     logString = "Facebook Show";
                 } else {
